printTimeOrdering can only compare the clock with a time it has just read itself, so its "still ahead" line practically never prints. Callers should be able to choose the time, in epoch milliseconds, it is compared with. Calls without a time must behave as today.

printTimeOrdering takes no input. It stores System.currentTimeMillis() in t1 and then tests fresh clock reads against it, first with < and then with ==. Because t1 is read immediately before the tests, the < branch can only succeed if the wall clock is set backwards between two reads. A method meant to say whether a moment is ahead, now or past therefore has one answer that is practically unreachable, and a caller has no way to ask about a moment of its own.

The comparison itself is sound; only the source of t1 is too narrow. I want t1 to be a long parameter of a second printTimeOrdering, with the existing no-argument form passing the current time to it. That keeps one copy of the tests and the fixed texts. Replacing the signature outright would break anyone calling the method without arguments, and a field for the time would contradict the header, which says the methods share no fields and can run in any order.

Suppose the clock reads 2000. Today t1 becomes 2000, the next read is 2000 or slightly later, and "reign illiterate" is not printed. With a caller passing 5000, the test 2000 < 5000 holds and "reign illiterate" is printed. Passing 0 fails both < and ==, so the final else line is printed. The no-argument call still takes its time just before the tests, so its outcome follows the same rules as now.

The two tests keep reading the clock separately, so a millisecond tick between them can still turn an equal time into a past one. The equal case is thus unsuitable for a strict test. A test should capture System.out and pin the two stable ends: Long.MAX_VALUE gives the first line, and 0 gives the last. The method comment and the header also need to say where the compared time comes from.

@@ -6,6 +6,7 @@
  * a long to print one of three fixed lines; or a word list goes through LogHelper or OooO00o_2
  * calls before one element, picked with a fresh Random, is printed. Several methods return a Date
  * or a fixed String taken from these steps. Four of them always end by throwing RuntimeException.
+ * For the clock comparison, printTimeOrdering also lets the caller supply the long to compare with.
  */
 package com.obsalix.okmusic.filler5;
 
@@ -212,11 +213,19 @@
     }
 
     /**
-     * Prints only one of three fixed lines, chosen by comparing fresh clock reads with t1, taken
-     * just before.
+     * Prints only one of three fixed lines, chosen by comparing fresh clock reads with the current
+     * time, taken just before.
      */
     public void printTimeOrdering() {
-        long t1 = System.currentTimeMillis();
+        printTimeOrdering(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints only one of three fixed lines, chosen by comparing fresh clock reads with t1, a time
+     * in epoch milliseconds picked by the caller. The first line means t1 is still ahead, the
+     * second that it is the current millisecond, and the third that it has passed.
+     */
+    public void printTimeOrdering(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("reign illiterate");
         } else if (System.currentTimeMillis() == t1) {
